The two navigation hooks in the bridge client each carry their own copy of the same decode-test-dispatch logic, so any fix has to be made twice and the copies can drift. Each copy also reads the weakly held manager up to three separate times: once to check it, once to get the bridge name and once to dispatch. If the manager is collected between those reads, the callback can throw a NullPointerException in the middle of a navigation. Both hooks should share one interception path that decides and dispatches against a single manager instance. Existing behaviour for bridge and non-bridge urls must not change.

Today the client overrides `shouldOverrideUrlLoading` twice: once for the `String` form and once for the `WebResourceRequest` form. The request form only does work when `Build.VERSION.SDK_INT >= 24`. Both bodies follow the same steps. They UTF-8 decode the url with `URLDecoder.decode`. If that throws `UnsupportedEncodingException` or `IllegalArgumentException`, they print the stack trace and keep the raw url. They then check `bridgeRef != null && bridgeRef.get() != null`, test the decoded text with `startsWith(bridgeRef.get().getBridgeName())`, and call `bridgeRef.get().dispatch(url)` with the undecoded url before returning true. Otherwise they defer to the superclass.

The first weakness is duplication. Two copies of about a dozen lines must stay identical. That includes the fallback on a decode failure and the rule that dispatch receives the url as sent, not the decoded one. A change to how bridge urls are recognised would have to be made in both places, and nothing forces that.

The second weakness is that each copy calls `bridgeRef.get()` three times and never holds the result. A `WeakReference` can be cleared between any two of those calls. Suppose the manager is still reachable at the null check but is collected before the dispatch line. Then `bridgeRef.get().dispatch(url)` is called on null and throws out of a framework callback in the middle of a navigation. The window is small, but the manager is held weakly precisely so it can go away while the WebView lives on, so this is the situation the design expects.

My plan is to give both overloads a single private routine that takes the url and returns whether it was consumed. That routine reads `bridgeRef.get()` once into a local. If the local is null, it returns false. Otherwise it tests the decoded url against that instance's `getBridgeName()`, dispatches the raw url to the same instance, and returns true. The local is a strong reference for the whole call, so the manager cannot be collected between the test and the dispatch. The decoding, with its fallback to the raw url, moves into a small static helper, so the catch clause and its comment exist once. The String overload then reduces to "if consumed, return true, else super". The request overload keeps its API 24 gate as `Build.VERSION.SDK_INT >= 24 && dispatchIfBridgeUrl(request.getUrl().toString())`. The short circuit means `request.getUrl()` is still never touched below 24, as today. Both overloads keep returning the superclass result when the url is not a bridge url.

I also want the `bridgeRef` field to become `final`. It is private and only the constructor assigns it, so the `bridgeRef != null` half of the old condition can never be false. With the field final, the shared routine can drop that test honestly rather than carry it out of habit. A final field cannot break the subclass that extends this client, because the field was never visible to it.

I considered keeping the two bodies and just caching `bridgeRef.get()` in a local in each. That fixes the crash but keeps two copies of the logic. I also considered exposing the shared routine as a protected hook for the subclass. I don't know whether that subclass already declares a method with a clashing name or signature, so I keep everything new private. The header comment stays accurate. I only add that the manager is read once per navigation, and I reword the request overload's comment so it describes the gated condition rather than an else branch that no longer exists.

Behaviour should stay the same in every case I can trace. Take a hypothetical bridge name `jsbridge` and the url `jsbridge://module/method?x=1`. Under the present lines, the decoded text starts with `jsbridge`, `dispatch` receives `jsbridge://module/method?x=1`, and the method returns true. Under the new lines, the same instance gives the same prefix result, receives the same raw url, and the method returns true. For a url with a malformed escape such as `https://example.org/%zz`, `URLDecoder.decode` throws `IllegalArgumentException` in both versions. The raw url is used for the prefix test, it does not match, and control falls to `super.shouldOverrideUrlLoading`. Where the versions differ is the race: today a manager cleared after the check leads to a NullPointerException, and afterwards the call either dispatches on the instance it already holds or falls through to the default. A null url or a null bridge name still throws exactly where it did before, since I am not adding guards the task does not ask for. `getBridgeName()` is still called once per navigation, as before, which should not matter for what is probably a plain getter.

Tests should cover each overload with a bridge url, and check that it returns true and that `dispatch` gets the undecoded string. They should cover a non-bridge url and check that it returns whatever the superclass returns. A url whose percent escape is malformed should behave like its raw form. Finally, a client whose manager has already been cleared should treat every url as non-bridge. For the request overload, a test at an SDK level below 24 should confirm that `request.getUrl()` is never called and the superclass result comes back unchanged.

@@ -2,7 +2,9 @@
  * Intercepts page navigations and hands those aimed at the bridge to a JsBridgeManager instead of
  * loading them. Each url is UTF-8 decoded only to test whether it starts with the bridge name, and
  * dispatch gets the url as the page sent it. The manager is held weakly, so once it has been
- * collected every url falls through to the default WebViewClient handling.
+ * collected every url falls through to the default WebViewClient handling. Both overloads share
+ * one path that reads the manager once per navigation, so the prefix test and the dispatch always
+ * use the same instance.
  */
 package com.aldalin.sixgame.core.webview.bridge;
 
@@ -22,7 +24,7 @@
 
 public class JsBridgeWebViewClient extends WebViewClient {
 
-    private WeakReference<JsBridgeManager> bridgeRef;
+    private final WeakReference<JsBridgeManager> bridgeRef;
 
     public JsBridgeWebViewClient(JsBridgeManager manager) {
         bridgeRef = new WeakReference<>(manager);
@@ -36,45 +38,50 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // If decoding throws, for example on a malformed percent escape, the raw url is used for
-        // the prefix test instead.
-        String decodedUrl = url;
-        try {
-            // Only the prefix check sees decoded text; the handlers get the url as sent and decode
-            // each parameter after splitting the query.
-            decodedUrl = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         // Returning true tells the WebView the load is handled, so a bridge url is never loaded as
         // a page.
-        if (bridgeRef != null && bridgeRef.get() != null && decodedUrl.startsWith(bridgeRef.get().getBridgeName())) {
-            bridgeRef.get().dispatch(url);
+        if (dispatchIfBridgeUrl(url)) {
             return true;
         }
-
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // The framework calls this request-based overload from API 24 on and the String overload
-        // below that, so the lower branch only defers to the default.
-        if (Build.VERSION.SDK_INT >= 24) {
-            String url = request.getUrl().toString();
-            String decodedUrl = url;
-            try {
-                decodedUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (bridgeRef != null && bridgeRef.get() != null && decodedUrl.startsWith(bridgeRef.get().getBridgeName())) {
-                bridgeRef.get().dispatch(url);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(webView, request);
-        } else {
-            return super.shouldOverrideUrlLoading(webView, request);
+        // below that, so below 24 the request is left to the default.
+        if (Build.VERSION.SDK_INT >= 24 && dispatchIfBridgeUrl(request.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * Shared by both overloads. The manager is read from the weak reference once, so the prefix
+     * test and the dispatch see the same instance even if it is collected in between.
+     */
+    private boolean dispatchIfBridgeUrl(String url) {
+        JsBridgeManager manager = bridgeRef.get();
+        if (manager == null) {
+            return false;
+        }
+        if (!decodeForMatch(url).startsWith(manager.getBridgeName())) {
+            return false;
+        }
+        // Only the prefix check sees decoded text; the handlers get the url as sent and decode
+        // each parameter after splitting the query.
+        manager.dispatch(url);
+        return true;
+    }
+
+    // If decoding throws, for example on a malformed percent escape, the raw url is used for the
+    // prefix test instead.
+    private static String decodeForMatch(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 }
